When an AncillaryItem is read back from a Parcel whose contents do not match the expected field order, nothing reports it. The item simply arrives with a wrong quantity or with null fields, and the cause has to be guessed. Please make such a mismatch show up in the log with enough position information to find it, and make it possible to compare, on demand, how much data a write and a read each cover. Items must come out exactly as they do today, the parcel layout must not change, and guest or booking details must not be logged.

The Parcel constructor depends entirely on reading fields in the order in which writeToParcel puts them down. A Parcel carries no field names, so if the two sides fall out of step, each read takes whatever bytes come next. The present constructor never checks for this, and neither createFromParcel nor writeToParcel leaves any trace of where it started or stopped.

The quantity is the one place where a mismatch can be recognised from the data itself. The comment in the writer says that quantity 5 goes down as 1 then 5, and null as a lone 0, so the leading int can only be 0 or 1 in a healthy parcel. The present expression asks only whether that int equals 0 and treats everything else as "present". With a flag of 1 followed by 5 it correctly gives 5. With a flag of 7 followed by 3 it gives 3, although 7 can never be a valid flag, and nobody learns about it.

The second recognisable case is a parcel that ends too early. On Android, readString at the end of the data returns null and readInt returns 0, neither of them throwing. A short parcel therefore produces an item whose later fields are null, which looks just like an item that was really built that way, because null is a legal value for every one of them. A genuine null string still occupies an int in the parcel, so "no data left" and "a null was written" can be told apart by asking dataAvail before the read.

I check for this once, just before productName, because it is the last field. If the data runs out at any earlier field, nothing is left by the time productName is due, so one check covers every truncation point on a field boundary. Checking before every string would give up to seven warnings for a single fault. The warning includes the position where the data ends, which is enough to work out which field was the first to be missing.

Both checks only warn. Throwing an exception on a bad flag would be stricter, but it would turn an item that loads today into a crash, and that is a different decision from making the fault visible. So readQuantity still returns null for 0 and the next int for anything else, and readProductName still returns whatever readString gives. For the flag of 7 followed by 3 the quantity remains 3, but the log now says that the flag is 7 instead of 0 or 1 and at which position of the parcel it was read. I take that position before reading the flag, since afterwards it would point at the next int.

The two warnings cannot catch everything. If an extra int with the value 1 sits where the flag belongs, the flag looks valid. If this item is followed by other data in the same parcel, a read that runs too far finds more bytes and not the end. For those cases I want the byte span of each write and each read, so that the two can be compared by hand. An item with all strings null and no quantity takes seven string markers and one flag, eight ints or 32 bytes, and with quantity 5 it takes 36. If the writer reports 36 and the reader 32, they disagree about one int.

That span output is too noisy to have on all the time. The response type keeps these items in a List, so one parcelled response would probably log a line per item. I therefore put it behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag on a device. The tag is the class name, short enough for the length limit that older Android versions place on tags. The warnings are not gated, because they only appear when something is wrong.

What goes into the log matters here, since the item carries a guest name, a booking id and a transaction id. Dumping the item with toString would be the easiest diagnostic, but it would write all of them out. The messages contain only positions, sizes and the raw flag. In a parcel that has slipped by whole fields that flag would be the length of a string or its null marker, so it is useful for working out the shift without revealing the text.

The span for reading is taken in createFromParcel, which is the route the platform uses. Code that calls the Parcel constructor directly still gets both warnings but no span line, and I accept that because the constructor would need extra state to remember its start. The helpers sit in the companion as private functions, which the constructor can call while it is still delegating to the primary one. The order of evaluation stays the same, because arguments are evaluated from left to right.

A test needs a working Parcel, so it has to run on a device or with a simulated Android runtime. It should pin that items with quantity 5, quantity 0 and null quantity round-trip unchanged and without a warning. A hand-built parcel with flag 7 and then 3 should give quantity 3 and one warning, and a parcel that stops after amount should give nulls for the rest and one warning about the early end. An item whose productName is truly null must not warn, since its marker is present in the data.

@@ -4,11 +4,15 @@
  * order, so the constructor reads back exactly what the writer put down. Only quantity gets a
  * presence flag, because a nullable Int cannot be written directly, while writeString and
  * readString carry a null string on their own.
+ *
+ * Reading logs a warning when the parcel does not match that order. The messages hold positions,
+ * sizes and the raw quantity flag only, never guest or booking details.
  */
 package com.belmelio.grow.app.data.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -46,12 +50,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // a leading 0 marks a null quantity
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readQuantity(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        readProductName(parcel)
     )
 
     override fun describeContents(): Int {
@@ -59,6 +62,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(transactionId)
         parcel.writeString(bookingId)
         parcel.writeString(amount)
@@ -74,16 +78,62 @@
         parcel.writeString(paymentModel)
         parcel.writeString(id)
         parcel.writeString(productName)
+        logSpan("Wrote", start, parcel)
 
     }
 
     companion object CREATOR : Parcelable.Creator<AncillaryItem> {
+        private const val TAG = "AncillaryItem"
+
         override fun createFromParcel(parcel: Parcel): AncillaryItem {
-            return AncillaryItem(parcel)
+            val start = parcel.dataPosition()
+            val item = AncillaryItem(parcel)
+            logSpan("Read", start, parcel)
+            return item
         }
 
         override fun newArray(size: Int): Array<AncillaryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A leading 0 marks a null quantity. The writer only puts down 0 or 1, so any other flag
+         * means that reader and writer are out of step.
+         */
+        private fun readQuantity(parcel: Parcel): Int? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Quantity flag is $flag instead of 0 or 1 at position $flagPosition " +
+                        "of ${parcel.dataSize()}, the fields are probably out of step"
+                )
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Reads the last field. Even a null string takes up space in the parcel, so having no data
+         * left here means that this field, and maybe earlier ones, were never written.
+         */
+        private fun readProductName(parcel: Parcel): String? {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(
+                    TAG,
+                    "Parcel ends at position ${parcel.dataPosition()} before the last field, " +
+                        "missing fields are read as null"
+                )
+            }
+            return parcel.readString()
+        }
+
+        /** Lets the size of a write be compared with the size of the matching read. */
+        private fun logSpan(action: String, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action ${end - start} bytes, from position $start to $end")
+            }
+        }
     }
 }
